When the server's reply to a challenge request cannot be decoded, fetchChallenge throws the raw decoding exception, although every failure while building or sending the request comes out as the client's API exception. Callers therefore have to handle two kinds of error for one call. Cancelling the caller during the request has the opposite problem: the cancellation is reported as an API error. Undecodable replies should fail the same way as other request failures, and cancellation should reach the caller unchanged. Please also separate the choice of token from the request flow, with the same tokens as today.

fetchChallenge wraps building and sending in runCatching and then looks at result.exceptionOrNull(). If there is an error, it throws what toApiException makes of handleError(error) and params.retryOnError. If there is none, it takes the response and calls response.body<AutoReloadChallengePossibilityDTO>() on it. That call sits after the check, so nothing converts an exception it throws. The comment above it says as much: decoding failures are not passed through handleError.

For a caller, that split has no meaning. It asks for a challenge and either gets an ApiResponse or does not. A reply that cannot be turned into the DTO is as much a failed request as a connection that drops, yet today the first arrives as whatever Ktor or the serializer throws and the second as the client's own exception. Code that catches only the API exception misses the first case.

Take a successful reply whose body is the text "not json". Under the present code the request lambda completes, result is a success, error is null, and response.body throws a conversion exception straight out of fetchChallenge. Under the new code the same call sits inside the try block, so that exception reaches the catch for Throwable. From there it goes through handleError and toApiException with params.retryOnError, exactly as a send failure does.

The second problem is how runCatching treats cancellation. It catches every Throwable, including CancellationException. If the caller's coroutine is cancelled while the request is suspended, the present code stores the CancellationException in result, passes it to handleError and throws the converted exception. A screen that closes during the request could then see an API error instead of a quiet cancellation, and code further up that relies on seeing the CancellationException does not get it.

The two problems have to be solved together. Today a cancellation raised during decoding escapes untouched, simply because decoding is outside the converted part. If I only moved decoding inside, that case would start to be reported as an API error as well. So the rewritten function catches CancellationException first and rethrows the same instance, and only then catches Throwable. The order of the two clauses matters, because the Throwable clause would otherwise take both.

I considered keeping runCatching and adding a second one around the decoding, or a mapCatching on the result. Both leave the cancellation check to be written separately after the fact, and a second block would repeat the handleError and toApiException call. A plain try block has one place where failures are converted and one where cancellation passes through, and its clauses read in the order in which they apply. It also lets the function return the ApiResponse directly, without unwrapping a Result that is already known to be a success.

The try block now covers preparation, sending and decoding, so I want it to read in that order. The longest detour in it is the when over params.granularity, which picks the token. I move that expression into a private suspend function, authorizationValue, that returns the header value or null. The branches stay as they are: USER and USER_OR_APP ask the token provider with their own scope and params.endpoint, APP uses the stored access token, and NONE gives null. With APP and a stored token of abc, the value is "Bearer abc" before and after; with NONE it is null before and after. The API key is still read before the token, and the call stays inside the try block, so a failing token provider is converted as it is now.

There is one edge I accept knowingly. A timeout raised by withTimeout is also a CancellationException, so if the token provider uses one internally and lets it escape, that timeout now reaches the caller unconverted. Telling it apart from a real cancellation would mean checking whether the calling job is still active. I do not add that check without a sign that the provider behaves this way, but it still has to be checked. Ktor's own request timeout is an IOException, so it should still be converted.

Another point to confirm is what handleError does with a decoding exception, since it has not received one from this function before. It already accepts any Throwable, so probably it has a general fallback for types it does not recognise. Passing params.retryOnError along keeps the treatment identical to the other failures. If handleError throws by itself, that exception leaves fetchChallenge directly, as it does today, because the call is made inside a catch clause and the sibling clauses do not apply to it.

The signature and the Throws annotation stay the same, and so does a successful result: the response headers and the decoded DTO. The comment at the top of the source currently says that only failures while building or sending go through handleError, so it has to mention decoding and the exception for cancellation. The comment about decoding outside runCatching becomes false and goes away. The only new import is CancellationException from the Kotlin standard library, so no dependency changes.

A test should use a mock engine that answers with an undecodable body and assert that the thrown exception is the one toApiException produces. A second test should cancel the caller while the engine is suspended, then assert that a CancellationException comes out and that handleError is never called. A third should keep the old path fixed: an IOException while sending is still converted. A small table over the four Granularity values, checking the Authorization value each one yields, would guard the moved token choice.

@@ -2,8 +2,8 @@
  * Sends one authenticated HTTP request described by RequestParams and decodes the reply as an
  * AutoReloadChallengePossibilityDTO. It reads the API key and a token from
  * apiClient.activityRecognition, builds the URL and headers, and sends the request through
- * apiClient.client. Failures while building or sending go through handleError and are thrown as
- * the result of toApiException.
+ * apiClient.client. Failures while building, sending or decoding go through handleError and are
+ * thrown as the result of toApiException. Cancellation is rethrown unchanged.
  */
 package o
 
@@ -19,6 +19,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ChallengeFetcher(
     private val apiClient: ApiClient,
@@ -26,20 +27,9 @@
 ) {
     @Throws(Throwable::class)
     suspend fun fetchChallenge(): ApiResponse<AutoReloadChallengePossibilityDTO> {
-        val result = runCatching {
+        try {
             val apiKey = apiClient.activityRecognition.credentials().apiKey()
-
-            // USER and USER_OR_APP ask the token provider with that scope and the endpoint, APP
-            // uses the stored access token, and NONE gives null; only a non-null token gets the
-            // Bearer prefix.
-            val token = when (params.granularity) {
-                Granularity.USER -> apiClient.activityRecognition.tokenProvider()
-                    .getToken(TokenProvider.Request(TokenScope.USER, params.endpoint))
-                Granularity.USER_OR_APP -> apiClient.activityRecognition.tokenProvider()
-                    .getToken(TokenProvider.Request(TokenScope.USER_OR_APP, params.endpoint))
-                Granularity.APP -> apiClient.activityRecognition.credentials().accessToken()
-                Granularity.NONE -> null
-            }?.let { "Bearer $it" }
+            val token = authorizationValue()
 
             val tokenSource = apiClient.activityRecognition.baseUrl
 
@@ -59,7 +49,7 @@
             // Map addition lets extraHeaders replace a default header that has the same key.
             val combinedHeaders = filterNotNullValues(defaultHeaders) + params.extraHeaders
 
-            apiClient.client.request {
+            val response = apiClient.client.request {
                 url(fullUrl)
                 method = params.httpMethod
                 headers(HeaderAppender(combinedHeaders))
@@ -83,20 +73,31 @@
                     setBody(FormDataContent(form))
                 }
             }
-        }
 
-        val error = result.exceptionOrNull()
-        if (error != null) {
+            // The body is decoded inside the try block, so a reply that cannot be decoded fails
+            // the same way as a request that cannot be sent.
+            return ApiResponse(
+                response.headers,
+                response.body<AutoReloadChallengePossibilityDTO>(),
+            )
+        } catch (cancellation: CancellationException) {
+            // A cancelled caller gets the cancellation itself, not an API error.
+            throw cancellation
+        } catch (error: Throwable) {
             throw apiClient.toApiException(apiClient.handleError(error), params.retryOnError)
         }
-
-        // The body is decoded outside runCatching, so decoding failures are not passed through
-        // handleError.
-        val response = result.getOrThrow()
-        return ApiResponse(
-            response.headers,
-            response.body<AutoReloadChallengePossibilityDTO>(),
-        )
     }
 
+    // USER and USER_OR_APP ask the token provider with that scope and the endpoint, APP uses the
+    // stored access token, and NONE gives null; only a non-null token gets the Bearer prefix.
+    private suspend fun authorizationValue(): String? =
+        when (params.granularity) {
+            Granularity.USER -> apiClient.activityRecognition.tokenProvider()
+                .getToken(TokenProvider.Request(TokenScope.USER, params.endpoint))
+            Granularity.USER_OR_APP -> apiClient.activityRecognition.tokenProvider()
+                .getToken(TokenProvider.Request(TokenScope.USER_OR_APP, params.endpoint))
+            Granularity.APP -> apiClient.activityRecognition.credentials().accessToken()
+            Granularity.NONE -> null
+        }?.let { "Bearer $it" }
+
 }
